The video search treats what the user types as a raw SQL LIKE pattern. A search for "100%" or "my_clip" matches far more than asked, because '%' and '_' act as wildcards instead of literal characters. A query made only of spaces does not count as empty, so it filters the list to titles that happen to contain those spaces instead of showing every video. Stray spaces around a real word also narrow the results unexpectedly. The search should match exactly what the user typed, ignore surrounding whitespace, and show the full list for a blank query.

When the fragment is created, the query comes straight from the "EXTRA_QUERY" argument and is stored unchanged. `createCursorLoader` then checks it with `TextUtils.isEmpty`. If the check passes, it builds `title like ?` with the bound value `"%" + query + "%"`. Binding the value as a parameter keeps it out of the SQL text, but the value is still read as a LIKE pattern. Any '%' or '_' the user types becomes a wildcard.

Take "100%". Today the bound pattern is '%100%%', which is the same as '%100%'. It matches every title containing "100", including "1000 ways", not only titles containing "100%". "my_clip" gives '%my_clip%', where '_' matches any single character, so "my clip" and "myXclip" are returned too. The user typed literal characters and gets pattern behaviour they never asked for.

The second gap is whitespace. `TextUtils.isEmpty` is false for "   ", so a blank search does not take the no-clause branch. It binds '%   %' and shows only titles that contain three spaces in a row, which is usually nothing. The class comment promises the full list when the query is empty or missing, and a query of only spaces should count as empty. Surrounding spaces also hurt real searches: "cat " gives '%cat %' and misses a title that is just "cat" or that ends in "cat".

I want the query cleaned once, when it is read from the arguments in `onCreate`. After that, the field already holds what the loader should search for. Trimming there means the existing `TextUtils.isEmpty` check also covers the whitespace-only case, with no second condition. I do not trim in `newInstance`. Arguments could reach the fragment another way, for example after a restore, and `onCreate` is the one place every path goes through. The comment there already explains that the query must be set before `setUpAdapter` starts the loader, and that ordering does not change. I leave null as null, so the missing-argument case behaves as it does now.

For the wildcards, SQLite's LIKE accepts an ESCAPE clause. I escape '%', '_' and the escape character itself in the user's text and declare that character in the clause. The surrounding '%' added around the value stay unescaped, so the match is still "title contains the text". The escape character has to be escaped as well. Otherwise a query ending in a backslash would escape the trailing '%' and change the pattern's meaning, and a backslash before another letter would be silently swallowed. I use backslash as the escape character and keep it in one constant. The clause text and the escaping helper then cannot drift apart. In SQL a string literal '\' is a single backslash, because SQL strings do not treat it specially, so the clause reads `title like ? escape '\'`.

One alternative is to strip '%' and '_' from the query altogether. That makes "100%" search for "100", which is again wider than the user asked, and a title with an underscore could no longer be searched for by name. Another alternative is to switch from LIKE to `instr` or GLOB. That would change the case-insensitive matching users probably rely on, because SQLite's LIKE ignores ASCII case and GLOB does not. Escaping keeps LIKE and its case handling and only removes the wildcard meaning. That is the smallest change that makes the search literal.

With the new lines, "100%" is trimmed to itself and escaped to "100\%", and the bound pattern becomes '%100\%%'. With the escape clause, that matches only titles containing "100%". "my_clip" binds '%my\_clip%' and matches only a literal underscore. "   " trims to "", `TextUtils.isEmpty` is true, no clause is built, and the full list comes back, as the class comment says. "  cat " becomes "cat" and binds '%cat%', exactly what a plain "cat" search gives today. So ordinary queries without wildcards, backslashes or padding produce the same pattern as before.

The comments that describe this behaviour need updating. The class header should say that a blank query also gives the full list and that the text is matched literally. The comment in `createCursorLoader` should mention trimming and the escaped clause. The log calls stay as they are. They will now show the trimmed query and the clause with its escape part, which is more useful when checking what was actually sent.

`newInstance` keeps its signature and still stores the raw string under "EXTRA_QUERY". The search screen that calls it with the typed query needs no change. Nothing outside the fragment reads the cleaned query, so only the results change, and only for inputs that were wrong before.

A test of the escaping helper should cover a string with '%', '_' and a backslash, a string with none of them (which must come back unchanged), and an empty string. At the loader level, tests should check that a whitespace-only query produces a null selection, and that "100%" produces the escaped pattern together with a clause containing the escape part. On a device, I would check that a title like "50% off" is found by "50%" and that "5%" no longer matches every title containing a 5.

@@ -1,6 +1,8 @@
 /*
  * Lists the external videos whose title contains a query passed in the arguments, or every video
- * when the query is empty or missing. The view is built around a grid whose adapter is filled by
+ * when the query is empty, blank or missing. Surrounding whitespace is ignored and the text is
+ * matched literally, so '%' and '_' in a query are not wildcards. The view is built around a grid
+ * whose adapter is filled by
  * the loader created here, and tapping a row plays that video.
  */
 package unnamed;
@@ -30,6 +32,12 @@
     protected static int loaderId = "SearchMedia".hashCode();
     private String query;
 
+    /**
+     * Escape character declared in the LIKE clause; it precedes every '%', '_' and itself in the
+     * user's text so they are matched as the characters typed.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getGridLayoutId(), container, false);
@@ -46,6 +54,33 @@
         return fragment;
     }
 
+    /**
+     * Trims surrounding whitespace so that a query of only spaces counts as empty and "cat " still
+     * matches a title such as "cat". A missing query stays null.
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so that they are
+     * matched as the literal characters the user typed rather than as patterns.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +90,8 @@
 
         if (args != null) {
             // query is set here, before onCreateView runs setUpAdapter, so the loader sees it.
-            query = args.getString("EXTRA_QUERY");
+            // It is trimmed once so a blank search falls through to the full list.
+            query = normalizeQuery(args.getString("EXTRA_QUERY"));
         }
 
     }
@@ -84,11 +120,12 @@
         String clause = null;
         String[] whereVal = null;
 
-        // isEmpty covers both null and "", so missing arguments or a blank search give no clause
-        // and the full list; "cat" gives title like '%cat%'.
+        // query is already trimmed, so isEmpty covers null, "" and whitespace-only input: missing
+        // arguments or a blank search give no clause and the full list; "cat" gives
+        // title like '%cat%', and "100%" gives '%100\%%' so the '%' is matched literally.
         if (!TextUtils.isEmpty(query)) {
-            clause = MediaStore.Video.Media.TITLE + " like ?";
-            whereVal = new String[]{"%" + query + "%"};
+            clause = MediaStore.Video.Media.TITLE + " like ? escape '" + LIKE_ESCAPE + "'";
+            whereVal = new String[]{"%" + escapeLikePattern(query) + "%"};
         }
 
         // Appending "" lets a null query or clause be logged as "null".
